On the repayment panel, the discount row can show a wrong or leftover expiry hint. A discount ending today is ignored when the nearest expiry is chosen, and when none qualifies the old text stays. The hint should count today's discounts and disappear when there is no usable date.

When the discount row becomes visible, the fragment asks findNearestEndTime for the courtesy that expires first and works out the expiry hint inside discountItem?.let. There are two faults here. The search accepts an end date only if endDate.after(now) holds, so a discount on its last day is skipped. And when the search returns null, the let block does not run, so nothing touches tvDiscountLimitDay. Whatever text and visibility that view already had then remain beside a row that describes a different list.

Take a single courtesy with nowTime 01/03/2024 and endTime 01/03/2024. Today after returns false, the result is null, and the hint keeps its previous state. With the new comparison, !endDate.before(now) is true, the item is returned, and the day count should come out as zero. The existing comment says only a negative count hides the text, so zero should be displayed, though calculateDaysBetween still has to be checked for equal dates. With ends of 01/03/2024 and 05/03/2024, the present code picks the 05/03 item and hides the more urgent deadline; the new code picks 01/03.

Relaxing the comparison alone is not enough, because a list whose dates have all passed still gives null. For that case I hide tvDiscountLimitDay explicitly and leave the row visible, since the courtesies can probably still be chosen and only the hint lacks a basis. Hiding the whole row would take away the picker because of a date problem, which goes too far. Both dates are parsed as day/month/year without a time, so equality means the same calendar day and no rounding is needed.

The function's description and the comment above the comparison both say that an equal date is excluded, so they have to change too. Tests should pin down an end date equal to nowTime, one day earlier, and a mix of today and later. A further check should show a valid hint first and then a list with only past dates, and confirm that the hint disappears.

@@ -322,9 +322,13 @@
                     if (discountItems?.isNotEmpty() == true && mRepayInfo?.paymentHistory?.useCouresty?:-1 == 0) {
                         binding.llRepay.clDiscount.visible()
                         val discountItem = findNearestEndTime(discountItems!!)
-                        discountItem?.let {
-                            val nowDay = it.nowTime
-                            val endDay = it.endTime
+                        if (discountItem == null) {
+                            // No courtesy has a usable end date, so a hint left over from an
+                            // earlier list must not stay beside the row.
+                            binding.llRepay.tvDiscountLimitDay.gone()
+                        } else {
+                            val nowDay = discountItem.nowTime
+                            val endDay = discountItem.endTime
 
                             // A null nowTime is passed as an empty string; a negative day count
                             // hides the expiry text while the row stays visible.
@@ -347,7 +351,7 @@
     }
 
     /**
-     * Returns the item whose end date is the earliest one still after its own nowTime, or null if
+     * Returns the item whose end date is the earliest one on or after its own nowTime, or null if
      * none qualifies.
      */
     fun findNearestEndTime(discountItems: List<DiscountListItem>): DiscountListItem? {
@@ -364,9 +368,9 @@
                 val now = dateFormat.parse(discountItem.nowTime)
                 val endDate = dateFormat.parse(discountItem.endTime)
 
-                // An end date equal to now is not after it and is excluded: with now 01/03/2024
-                // and ends 05/03/2024 and 10/03/2024, the 05/03 item is returned.
-                if (endDate != null && endDate.after(now)) {
+                // An end date equal to now is the last valid day and still counts: with now
+                // 01/03/2024 and ends 01/03/2024 and 05/03/2024, the 01/03 item is returned.
+                if (endDate != null && !endDate.before(now)) {
                     // 找到距离当前日期最近的 Date
                     if (nearestEndDate == null || endDate.before(nearestEndDate)) {
                         nearestEndDate = endDate
